The PIN slot row can only be sized once. Every call to setPinLength adds that many slots after the ones already there, so a screen that switches between PIN lengths, or sets the length twice, ends up with too many slots, for example ten instead of six. Calling setPinLength should instead set the row to exactly the requested number of slots, growing or shrinking it as needed, with all slots empty and the typed count reset. Callers should also be able to ask how many slots the row currently has. Today's one-time setup must still produce the same result.

Today setPinLength is purely additive. It fetches a LayoutInflater, inflates pinCodeLength copies of R.layout.view_round_gta into mRoundContainer, appends each one to mRoundViews, and then calls refresh(0). Nothing looks at what is already in mRoundViews. The comment above the loop states this openly: each call adds pinCodeLength new slots after any that are already there. The class header says setPinLength "must run first" and "inflates one TextView per digit", which describes a one-shot setup step rather than a real setter.

The trouble is that the method's name reads as a setter for a length, but it behaves as "append this many". If a screen sets the length to 4 and later to 6, for example when switching between a short and a long code, the row ends up with 4 + 6 = 10 slots. Going from 6 down to 4 gives 10 as well, not 4. There is no way to shrink the row at all, and no way to ask how many slots it has, short of counting the children of the container, which is an internal detail.

What I want is for setPinLength to set the slot count absolutely. After the call, mRoundViews.size() equals the requested length and the container holds exactly those views. The simplest way to do that would be to remove every slot and inflate the full count again. That works, but it throws away views that could be kept and inflates again for no reason. Instead I compare the target with mRoundViews.size(). If the target is larger, I inflate only the missing slots at the end. If it is smaller, I drop slots from the end. If it is equal, nothing structural happens. Either way the method still finishes with refresh(0), so every slot ends up empty and mCurrentLength is zero, exactly as the existing comment promises.

To keep setPinLength readable, I split the two structural directions into private helpers. addRoundViews holds the inflate loop that is already there: the same inflater lookup, the same R.layout.view_round_gta inflated with mRoundContainer as parent and attachToRoot false, then addView and add to the list. removeRoundViews takes the last entry out of mRoundViews with remove(size - 1) and detaches it with mRoundContainer.removeView. Removing from the end keeps the order of the remaining slots, which matters because refresh fills slot i by comparing currentLength - 1 with i. The slots that stay are the first ones, so "*" still fills from the left.

Negative input needs a decision. Today a negative pinCodeLength makes the loop run zero times, so nothing is added and the row is left alone. Under the new meaning "set the row to N slots" the closest equivalent is to treat anything below zero as zero, through Math.max(pinCodeLength, 0), which leaves no slots. Throwing an exception would be a new failure path that the current code never had, so I avoid it. Math is in java.lang, so no import is needed.

I also add a public getPinLength that returns mRoundViews.size(). It sits next to getCurrentLength, so callers can read both the capacity and the typed count without reaching into the container. I do not guard it against a null mRoundViews. refresh and setPinLength already assume initializeView has run with XML attributes outside edit mode, as its own doc says, and the new getter follows the same assumption.

Some examples. With setPinLength(4) on a fresh view, the present code inflates four slots, refresh(0) clears them, and getCurrentLength returns 0. The new code sees 4 > 0 and calls addRoundViews(4), which gives the same four slots, the same cleared state and the same zero count. The dialog that uses this view calls setPinLength(4) and refresh with the typed PIN's length, so it keeps behaving as it does now. With setPinLength(6) followed by setPinLength(4), the present lines leave ten slots in the container and in mRoundViews. The new lines first reach six, then see 4 < 6 and remove two from the end, leaving four, and getPinLength returns 4.

refresh needs no change. It already loops over mRoundViews.size(), so it automatically follows the resized list. Its comment about lengths larger than the slot count filling every slot, and zero or negative values clearing them, stays true. The class header does need mending. "inflates one TextView per digit" no longer describes the method on its own, and it now matters that the method can be called again to resize. The old comment above the loop has to go, because it describes the additive behaviour that I am removing. I replace it with a doc comment on setPinLength that states the absolute meaning, the reuse of existing slots and the treatment of zero or negative lengths.

One subtlety: shrinking while digits are typed. If currentLength were 5 and the row shrank to 4, an unchanged count would exceed the row. Because setPinLength always ends with refresh(0), the count resets and the question does not come up. That matches the documented "starts with every slot empty" rule, so I keep the reset rather than trying to preserve a partial entry across a resize.

A test should pin down that the first call to setPinLength(n) gives n children in the round container and a zero current length. Repeated calls with growing and shrinking values should leave the child count and getPinLength equal to the last value, not the sum. The first slots should be the same TextView instances after a grow. setPinLength(-1) should leave zero slots. After refresh(2) on a four-slot row, slots 0 and 1 should show "*" and slots 2 and 3 should be empty, both before and after a resize followed by a new refresh.

@@ -1,7 +1,8 @@
 /*
  * A row of PIN slots that shows how many digits have been typed. setPinLength must run first: it
- * inflates one TextView per digit into the round container. refresh then writes "*" in the first
- * currentLength slots and clears the rest. Only the count is kept, never the digits.
+ * sets the number of slots, one TextView per digit in the round container, and may be called
+ * again later to grow or shrink the row. refresh then writes "*" in the first currentLength slots
+ * and clears the rest. Only the count is kept, never the digits.
  */
 package com.zalmefen.getaways.customviews.lib.views;
 
@@ -66,6 +67,13 @@
     }
 
     /**
+     * Returns the number of slots the row currently holds, as last set by setPinLength.
+     */
+    public int getPinLength() {
+        return mRoundViews.size();
+    }
+
+    /**
      * Slot i is filled when i is below currentLength. For example, with 6 slots and currentLength
      * 4, slots 0 to 3 show "*" and slots 4 and 5 are empty. A length larger than the slot count
      * fills every slot, and zero or a negative value clears them all.
@@ -81,18 +89,44 @@
         }
     }
 
+    /**
+     * Sets the row to exactly pinCodeLength slots, replacing the previous count rather than adding
+     * to it. Slots that already exist are kept and reused; missing ones are inflated at the end
+     * and surplus ones are removed from the end. A zero or negative length leaves no slots.
+     */
     public void setPinLength(int pinCodeLength) {
+        int targetLength = Math.max(pinCodeLength, 0);
+        if (targetLength > mRoundViews.size()) {
+            addRoundViews(targetLength - mRoundViews.size());
+        } else if (targetLength < mRoundViews.size()) {
+            removeRoundViews(mRoundViews.size() - targetLength);
+        }
+        // Starts with every slot empty and the stored length at zero.
+        refresh(0);
+
+    }
+
+    /**
+     * Inflates count new slots and appends them after the existing ones.
+     */
+    private void addRoundViews(int count) {
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context
                 .LAYOUT_INFLATER_SERVICE);
-        // Each call adds pinCodeLength new slots after any that are already there.
-        for (int i = 0; i < pinCodeLength; i++) {
+        for (int i = 0; i < count; i++) {
             TextView roundView = (TextView) layoutInflater.inflate(R.layout.view_round_gta,
                     mRoundContainer, false);
             mRoundContainer.addView(roundView);
             mRoundViews.add(roundView);
         }
-        // Starts with every slot empty and the stored length at zero.
-        refresh(0);
+    }
 
+    /**
+     * Detaches the last count slots from the container and forgets them.
+     */
+    private void removeRoundViews(int count) {
+        for (int i = 0; i < count; i++) {
+            TextView roundView = mRoundViews.remove(mRoundViews.size() - 1);
+            mRoundContainer.removeView(roundView);
+        }
     }
 }
